Let a runtime blur or color filter on a fill be taken off again. Passing a null callback for the color filter drops its animation, yet the fill keeps painting with the last filter it was given. Passing null for the blur radius never removes a blur that a callback introduced, and it even sets up a blur animation where there was none. A null callback should return the fill to its normal look, keep any blur belonging to the layer itself, and request a redraw when it removes something. Setting the same blur again afterwards must work.

A fill can be given a color filter and a blur at runtime through addValueCallback, but neither can be fully withdrawn. For the color filter the intent is already there: a null callback sets colorFilterAnimation to null, and the comment says it clears the animation. The gap is in drawing. The paint's color filter is only written while colorFilterAnimation is non-null, and nothing in that block resets it. The paint lives across draws, so the last filter stays on it.

The blur has a different gap. When blurAnimation exists, the callback is simply handed to it, null included. When it does not exist, a CallbackAnimation is built around whatever arrives, again null included. So null either leaves an animation with no callback behind it or creates one from nothing. Reading a value from such an animation probably fails or yields null, and draw unboxes that value to a float, so an attempt to remove the blur is likely to end in an exception rather than a sharp fill.

Treating every null as "drop the blur animation" would be wrong, because blurAnimation can also be the layer's own blur, which has keyframes to fall back to. There the present behavior is right: passing null through setValueCallback probably restores the keyframed radius. The two cases need telling apart, and an instanceof test on CallbackAnimation would tie the decision to a class rather than to where the blur came from. I prefer a boolean, blurFromCallback, set only where this method creates the animation. It defaults to false, so a blur from the layer needs no extra marking.

For the paint, I could reset the filters right where the callback is cleared. I would rather do it in draw, since that is where both filters are applied, and the state then follows from the animations present at that moment. An else branch for each does it: no color-filter animation means a null color filter, no blur animation means a null mask filter. The cost is a setter call with null on fills that never had either. Anything that sets a color filter directly on this paint from outside would now lose it on the next draw; that is probably not done anywhere, but it is worth a check.

The blur branch must also reset lastBlurRadius to 0. That field exists so that a BlurMaskFilter is fetched only when the radius changes. Take a callback that returns 8, is removed, and is later set again with 8. If the mask filter were cleared but lastBlurRadius stayed at 8, the comparison would find no change and the fill would stay sharp. With the reset, 8 differs from 0, and the filter is fetched and applied again.

As an example for the color filter, suppose a callback supplies a filter F and one draw has happened. After a null callback, the present draw skips the block and paints with F still set; the new draw takes the else branch and paints without a filter. For the blur with radius 8 from a callback, null today leaves blurAnimation in place with a null callback. Afterwards it is removed from the layer, blurAnimation is null, and the next draw clears the mask filter.

Clearing should also show on a paused animation, so both removal paths call onValueChanged, the fill's own listener method, which I expect to invalidate the drawable. The color-filter path does this for any null callback, even when no filter was set, which costs at most one spare redraw. A null blur callback on a fill with no blur becomes a no-op. Non-null callbacks follow the same steps as before, apart from the flag being recorded.

Tests should pin down four things: a cleared color filter leaves the paint's filter null after the next draw; a cleared callback blur leaves the mask filter null and the layer without that animation; setting the same radius again after clearing brings the mask filter back; and a null callback on a layer-provided blur keeps blurAnimation in place. A fifth, smaller case is null with no blur at all, where blurAnimation should remain null.

@@ -32,6 +32,11 @@
      * changes.
      */
     public float lastBlurRadius;
+    /**
+     * True while blurAnimation exists only because of a value callback. Such an animation is
+     * dropped by a null callback, while one that comes from the layer's blur effect is kept.
+     */
+    public boolean blurFromCallback;
     public final boolean hidden;
     public final String name;
     public final KeyframeAnimation opacityAnimation;
@@ -58,6 +63,10 @@
         KeyframeAnimation keyframeAnimation = colorFilterAnimation;
         if (keyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) keyframeAnimation.getValue());
+        } else {
+            // The paint outlives the animation, so a filter from a removed callback is taken off
+            // here.
+            paint.setColorFilter(null);
         }
         KeyframeAnimation keyframeAnimation2 = blurAnimation;
         if (keyframeAnimation2 != null) {
@@ -70,6 +79,11 @@
                 paint.setMaskFilter(blurMaskFilter);
             }
             lastBlurRadius = floatValue;
+        } else {
+            // The radius is reset along with the mask filter, so a later blur of the same radius
+            // counts as a change and is applied again.
+            paint.setMaskFilter(null);
+            lastBlurRadius = 0.0f;
         }
         if (shadow != null) {
             // The shadow uses the fill's own opacity scaled to 0 to 255, not the combined parent
@@ -144,6 +158,8 @@
             // A null callback clears the color-filter animation instead of wrapping it.
             if (callback == null) {
                 colorFilterAnimation = null;
+                // Redraw so that the filter also disappears while the animation is paused.
+                onValueChanged();
             } else {
                 colorFilterAnimation = new CallbackAnimation(callback);
                 colorFilterAnimation.addListener(this);
@@ -151,12 +167,19 @@
             }
         } else if (property == AnimatableProperty.BLUR_RADIUS) {
             KeyframeAnimation wrapper = blurAnimation;
-            // Unlike the color filter, an existing blur animation is kept and only given the new
-            // callback.
-            if (wrapper != null) {
+            if (callback == null && blurFromCallback) {
+                // The callback was the only source of this blur, so the animation goes with it.
+                layer.removeAnimation(wrapper);
+                blurAnimation = null;
+                blurFromCallback = false;
+                onValueChanged();
+            } else if (wrapper != null) {
+                // Unlike the color filter, an existing blur animation is otherwise kept and only
+                // given the new callback. For the layer's own blur that includes a null callback.
                 wrapper.setValueCallback(callback);
-            } else {
+            } else if (callback != null) {
                 blurAnimation = new CallbackAnimation(callback);
+                blurFromCallback = true;
                 blurAnimation.addListener(this);
                 layer.addAnimation(blurAnimation);
             }
